The touch handling in the crop view has grown into one long switch that does three different jobs inline: picking a face box when several faces were found, starting a drag on the focused box, and moving it. The finger position is read again and again, the bookkeeping of the last position is written out twice, and a `break` inside the face loop is easy to misread as leaving the switch. Keeping boxes in step with the picture's matrix is also spelled out in two places. Please restructure this so each step reads on its own. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` casts the context to `CropImage` and switches on the action. On a down event with `cropper.multipleFaces` set, it walks `highlightViews`. For the first box whose `getHit` at the finger is not `GROW_NONE` it gives that box the focus and takes it from every other box, makes it `cropper.currentHighlight`, clears `multipleFaces` and invalidates. Otherwise, if a current highlight exists, it stores that box's hit result in `motionEdges` and the finger position in `lastX` and `lastY`. On a move with `motionEdges` not `GROW_NONE` it passes the delta since the last position to `handleMotion`, stores the new position and invalidates. Up and cancel reset `motionEdges`.

All of this sits inline in the switch, and that is where the awkwardness comes from. The face-picking branch nests a second loop over `highlightViews` inside the first, and it ends with a bare `break`. In a switch that `break` looks as if it leaves the case. It only leaves the outer for loop, and the case's own `break` follows. The code is correct, but it takes a careful read to see that, and anyone who later adds a statement after the loop inside that branch has to know that it still runs after a hit.

`event.getX()` and `event.getY()` are called ten times in the down and move cases together. The pair of assignments to `lastX` and `lastY` appears word for word in both the down and the move branch. Those two copies have to agree: the move delta is only right if the down event and every move store the position the same way. Pulling the pair into one small method makes that agreement structural instead of a matter of care.

Outside the touch code, `center` ends each highlight's alignment with `highlight.matrix.set(displayMatrix)` in a loop, and `addHighlight` does the same for the new box. That one line is the whole rule that a box is mapped with the matrix the picture is shown with. It is worth giving it a name, so that if the rule ever gains a step, the two callers cannot drift apart.

My plan is to keep `onTouchEvent` as the dispatcher. It reads the position once into `x` and `y`, and each case makes one call. A down with several faces goes to a method that picks the face. A down with a current highlight goes to a method that starts the drag. A move with live edges goes to a method that drags. Up and cancel keep their one-line reset, since there is nothing to extract there.

The face picker keeps the same loop, with `return` in place of the loop-leaving `break`. That says exactly what happens: once a box is picked, nothing else in the method runs. The nested focus loop becomes its own method that focuses one box and unfocuses the rest. It reads better under its own name than as an inner loop with a second loop variable. The drag start stores `getHit` into `motionEdges` and records the position. The drag step calls `handleMotion` with `x - lastX` and `y - lastY`, records the new position and invalidates, in that order, just as now.

I considered merging the face picker and the drag start into one method that takes the hit test as its common part, because both call `getHit` at the finger. I am not doing it. The two branches do different things with the result: one scans every box and changes focus, the other asks only the current box and keeps the edges for later moves. A shared method would need a flag to tell them apart, and that would put back the branching I am trying to take out. I also considered moving the `multipleFaces` test into the picker. That would hide the dispatch decision, and then `onTouchEvent` would no longer say what a down does.

Reading `x` and `y` once at the top is safe for every action. `getX` and `getY` only read the event and have no side effects, so reading them on an up or cancel, where they go unused, costs nothing and changes nothing. For a down in the multiple-face branch, the old code read the position anew for every box it tested. The event does not change while the loop runs, so every read gave the same value, and one read gives the same result.

Some edge cases need to keep their current behaviour. A tap beside every face box with `multipleFaces` set changes nothing today: no focus change, `currentHighlight` and `multipleFaces` stay as they were, and there is no invalidate. The picker keeps that, because the loop simply finishes without a hit. A successful pick still leaves `motionEdges`, `lastX` and `lastY` alone. So the same finger's moves after the pick do not drag the newly picked box, just as now, and the next down starts a drag. A down with no current highlight and a single face still does nothing. A move after a down that missed the box still sees `GROW_NONE` and does nothing.

Here is a worked example. With one box focused and `multipleFaces` false, a down at (100, 100) that hits the box stores its edges and sets `lastX` to 100 and `lastY` to 100. A move to (110, 105) then calls `handleMotion` with a delta of 10 and 5 and leaves `lastX` at 110 and `lastY` at 105. A second move to (108, 105) passes minus 2 and 0. The old lines and the new lines give these same values, because the arithmetic and the order of calls are unchanged. With two face boxes and `multipleFaces` true, a down inside the second box focuses it, unfocuses the first, makes it `currentHighlight` and clears the flag. That is the same sequence as now, only reached through a `return` instead of a `break`.

For the matrix, `center` and `addHighlight` both call the new one-line method. That method still copies `displayMatrix` into the box's `matrix`, so boxes added before the first layout are still remapped when `center` runs later. The comment above `addHighlight` still holds as written. I add a short comment above `lastX` and `lastY` saying what they hold, because the drag step now relies on that meaning from a distance.

Nothing that other code can see changes. `addHighlight`, `setRotatedBitmap`, `getScale`, `center` and the package-private `highlightViews` keep their names and signatures. `CropImage` still builds the view and hands it the rotated bitmap. The test still adds highlights and drives drags through touch events. All the new methods are private. No import is needed, since only `MotionEvent`, `CropImage` and `CropHighlightView` are used, as today.

The existing drag helper in the test already covers moving and resizing, so a test should pin down what this restructuring most easily breaks. First, a tap beside every box with several faces must leave `multipleFaces` true and every focus as it was. Second, a tap inside the second box must make it `currentHighlight`, give only it the focus and clear `multipleFaces`, and the first drag after that must move that box by the exact finger delta. Third, a highlight added before the view has a size must end up with the displayed matrix after `center` runs.

@@ -20,6 +20,7 @@
     final ArrayList<CropHighlightView> highlightViews = new ArrayList<>();
     private final Matrix displayMatrix = new Matrix();
     private int motionEdges = CropHighlightView.GROW_NONE;
+    // Where the finger was at the last down or move of a drag on the focused box.
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -63,7 +64,7 @@
                 vertical ? (getHeight() - height * scale) / 2 : 0);
         setImageMatrix(displayMatrix);
         for (CropHighlightView highlight : highlightViews)
-            highlight.matrix.set(displayMatrix);
+            followImage(highlight);
         invalidate();
     }
 
@@ -72,9 +73,16 @@
      * with: detection can read the image matrix before the first layout.
      */
     void addHighlight(CropHighlightView highlight) {
-        highlight.matrix.set(displayMatrix);
+        followImage(highlight);
         highlightViews.add(highlight);
         invalidate();
+    }
+
+    /**
+     * Maps a box with the matrix the picture is shown with, so box and picture move together.
+     */
+    private void followImage(CropHighlightView highlight) {
+        highlight.matrix.set(displayMatrix);
     }
 
     @Override
@@ -93,33 +101,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CropImage cropper = (CropImage) getContext();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (cropper.multipleFaces) {
-                // A tap picks the face box under the finger; the others lose the focus.
-                for (CropHighlightView highlight : highlightViews) {
-                    if (highlight.getHit(event.getX(), event.getY()) != CropHighlightView.GROW_NONE) {
-                        for (CropHighlightView other : highlightViews)
-                            other.setFocus(other == highlight);
-                        cropper.currentHighlight = highlight;
-                        cropper.multipleFaces = false;
-                        invalidate();
-                        break;
-                    }
-                }
-            } else if (cropper.currentHighlight != null) {
-                motionEdges = cropper.currentHighlight.getHit(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
-            }
+            if (cropper.multipleFaces)
+                pickFace(cropper, x, y);
+            else if (cropper.currentHighlight != null)
+                startDrag(cropper.currentHighlight, x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (motionEdges != CropHighlightView.GROW_NONE) {
-                cropper.currentHighlight.handleMotion(motionEdges, event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-            }
+            if (motionEdges != CropHighlightView.GROW_NONE)
+                dragTo(cropper.currentHighlight, x, y);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -128,4 +121,51 @@
         }
         return true;
     }
+
+    /**
+     * A tap picks the face box under the finger to crop; the others lose the focus. A tap beside
+     * every box changes nothing.
+     */
+    private void pickFace(CropImage cropper, float x, float y) {
+        for (CropHighlightView highlight : highlightViews) {
+            if (highlight.getHit(x, y) != CropHighlightView.GROW_NONE) {
+                focusOnly(highlight);
+                cropper.currentHighlight = highlight;
+                cropper.multipleFaces = false;
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the focus to one box and takes it from all the others.
+     */
+    private void focusOnly(CropHighlightView focused) {
+        for (CropHighlightView highlight : highlightViews)
+            highlight.setFocus(highlight == focused);
+    }
+
+    /**
+     * Remembers which part of the box the finger went down on; off the box, the moves that follow
+     * do nothing.
+     */
+    private void startDrag(CropHighlightView highlight, float x, float y) {
+        motionEdges = highlight.getHit(x, y);
+        rememberTouch(x, y);
+    }
+
+    /**
+     * Moves or resizes the box by how far the finger went since the last event.
+     */
+    private void dragTo(CropHighlightView highlight, float x, float y) {
+        highlight.handleMotion(motionEdges, x - lastX, y - lastY);
+        rememberTouch(x, y);
+        invalidate();
+    }
+
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
 }
